Re-saving the user's profile can silently log the user out. After a restart, the profile kept in memory is rebuilt from stored fields and never carries a phone number. Saving it later writes that missing number over the stored one, so the next launch fails the login check. Profile fields that are absent are also written as raw empty values rather than as the "not set" value that reading expects. Separately, saving just the phone number and token never commits them. Saving login data should never erase a valid login, and every save should persist.

`setUserInformation` takes the phone number it stores from `ClientApplication.userInfo.getPhoneNumber()`. It takes the token from `ClientApplication.token`. After a cold start, `readLoginInformationToRAM` replaces `ClientApplication.userInfo` with a fresh `UserInfo` that holds only sign, email, head picture and WeChat picture. The phone number goes into `ClientApplication.phoneNumber` but never into that object. So any later call to `setUserInformation` made from that rebuilt profile stores an empty phone number over the real one.

Here is one case. Storage holds a phone number that passes `checkLoginPhoneNumber`, plus token "abc". On launch, memory gets both values, and `userInfo.getPhoneNumber()` is probably null. If something then edits the signature and calls `setUserInformation`, the phone key is saved as null. On the next launch, `checkLoginPhoneNumber` sees a value that `CheckTools.strIsEmpty` rejects, or the "undefined" default if save drops the key. Either way `checkLoginInformationIsLegal` returns false and the user is sent back to the login screen. The stored token is still fine.

The fix I want is narrow. When the profile's phone number passes `checkLoginPhoneNumber`, it still wins, so the login screen's save keeps working exactly as now. When it does not pass, the value already in `ClientApplication.phoneNumber` is stored instead. If memory itself holds "undefined", that text is written, and the checks already treat it as logged out. I put this choice in a small private method placed next to the phone check it relies on. I also considered setting the phone number on the rebuilt `UserInfo` inside `readLoginInformationToRAM`. I decided against it: it would change what that method leaves in memory, and nothing in this class calls a phone setter on `UserInfo` today. Fixing the point of writing keeps the change contained.

The profile fields have a related problem. Reading uses "undefined" as the default and skips any field equal to it. Writing, though, passes `userInfo.getEmail()` and the other getters straight to `ShareHelper.save`. For a profile without those fields, that means null or empty strings. What save does with null is probably not what the read side was built around. An empty string would come back as a set-but-empty sign or picture URL instead of an unset one. So each of the four profile values goes through a second small helper. It turns anything `CheckTools.strIsEmpty` rejects into the `undefined` marker and passes other values through unchanged. This is not a new stored format. "undefined" is exactly what the reader already expects for "not set", and non-empty values are stored byte for byte as before.

`setLoginInformation` saves phone and token but never calls `commit`, unlike `setUserInformation`. Its own comment even notes this. If `ShareHelper` buffers writes until commit, as the commit call elsewhere suggests, a login stored this way is probably lost. I add the commit and replace the comment with one that states the new behaviour. I deliberately do not copy the values into `ClientApplication` there. Doing so would change when `checkLoginInformationIsLegal` reloads the profile, and that is outside this fix.

The login screen and the test support code both call `setUserInformation` right after a login. There, the profile carries the real phone number, so the stored phone, token and return values of the later checks stay as they are today. The token handling is untouched. `checkLoginToken`, which the request bean uses, is not affected.

There are edge cases. The profile might carry a malformed number while memory holds a good one; memory's number is then kept, which is the safer outcome. If both are bad, the stored value is whatever memory held, so nothing valid is lost. A sign set to an empty string is now read back as unset, which matches how a never-set sign behaves.

A test should pin this down. It should store a valid phone and token, call `readLoginInformationToRAM`, change the sign, and call `setUserInformation`. Reading again should then leave `checkLoginInformationIsLegal` true, and the stored phone should be unchanged. A second test should save a profile with a null email and check that the reloaded `UserInfo` has no email set. A third should confirm that values from `setLoginInformation` survive a reload.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 选出要保存的手机号：资料里的手机号不合法时，沿用内存里的手机号
+     * Chooses the phone number to store. The profile's number wins when it passes
+     * checkLoginPhoneNumber; otherwise the number already in memory is kept, so a profile
+     * rebuilt by readLoginInformationToRAM (which never carries a phone number) cannot erase it.
+     */
+    private static String choosePhoneNumber(UserInfo userInfo) {
+        String profilePhone = userInfo.getPhoneNumber();
+        if (checkLoginPhoneNumber(profilePhone)) {
+            return profilePhone;
+        }
+        return ClientApplication.phoneNumber;
+    }
+
+    /**
      * 检查用户的手机号
      *
      * @return 手机号是否合法
@@ -145,6 +159,15 @@
     }
 
     /**
+     * 空的资料字段按非法值保存
+     * Empty profile values are stored as "undefined", which readLoginInformationToRAM already
+     * treats as unset; other values are stored unchanged.
+     */
+    private static String toStoredValue(String value) {
+        return CheckTools.strIsEmpty(value) ? undefined : value;
+    }
+
+    /**
      * 检查用户的token信息
      *
      * @return token是否合法
@@ -166,27 +189,30 @@
      * @param token       token信息
      */
     public static void setLoginInformation(String phoneNumber, String token) {
-        // Unlike setUserInformation, no commit is called after these saves.
+        // Committed like setUserInformation so that the saved login survives a restart.
         ShareHelper.getInstance().save(phoneNumber_sf, phoneNumber);
         ShareHelper.getInstance().save(token_sf, token);
-    }
-
-    /**
-     * 将用户的登录信息储存到本地硬盘中
-     */
-    public static void setUserInformation() {
-        // ClientApplication.userInfo must be set; the phone number comes from it, while the token
-        // comes from ClientApplication.token.
-        UserInfo userInfo = ClientApplication.userInfo;
-
-        ShareHelper.getInstance().save(phoneNumber_sf, userInfo.getPhoneNumber());
-        ShareHelper.getInstance().save(token_sf, ClientApplication.token);
-
-        ShareHelper.getInstance().save(email_sf, userInfo.getEmail());            //邮箱
-        ShareHelper.getInstance().save(headPicUrl_sf, userInfo.getHeadPicUrl());    //头像
-        ShareHelper.getInstance().save(sign_sf, userInfo.getSign());              //签名
-        ShareHelper.getInstance().save(weChatPic_sf, userInfo.getPicWeixin());    //微信二维码
         //提交
         ShareHelper.getInstance().commit();
     }
+
+    /**
+     * 将用户的登录信息储存到本地硬盘中
+     */
+    public static void setUserInformation() {
+        // ClientApplication.userInfo must be set. The phone number comes from it when valid and
+        // from ClientApplication.phoneNumber otherwise; the token comes from ClientApplication.token.
+        UserInfo userInfo = ClientApplication.userInfo;
+
+        ShareHelper.getInstance().save(phoneNumber_sf, choosePhoneNumber(userInfo));
+        ShareHelper.getInstance().save(token_sf, ClientApplication.token);
+
+        // Empty profile fields are stored as "undefined" so that reading them back leaves them unset.
+        ShareHelper.getInstance().save(email_sf, toStoredValue(userInfo.getEmail()));            //邮箱
+        ShareHelper.getInstance().save(headPicUrl_sf, toStoredValue(userInfo.getHeadPicUrl()));  //头像
+        ShareHelper.getInstance().save(sign_sf, toStoredValue(userInfo.getSign()));              //签名
+        ShareHelper.getInstance().save(weChatPic_sf, toStoredValue(userInfo.getPicWeixin()));    //微信二维码
+        //提交
+        ShareHelper.getInstance().commit();
+    }
 }
